The web-part tests only walk one path through each piece. The navigation test never checks that an installed map app stops the "please install" toast from coming back. The coordinate round trip is tried on a single point. The bridge test does not show that an ended subscription stops getting tabbar events. The title panel is built with only one mix of attributes, so hiding search or showing backtrack and addition is never covered. I want these other branches covered as well, so that a change in any of the untested paths is caught.

The test class has three cases. The first drives DaohangUtils against a bare Activity. It checks the Baidu toast while the app is missing, then the Baidu and Gaode intents once those packages are installed, and ends with one BD2GCJ/GCJ2BD round trip at Tiananmen. The second opens WebHaveTitleActivity, looks at the escaping that scanCallBack applies, the URL that refreshWebView loads, and the two RxBus events that the ysDingHuo bridge sends for tabbarHide. The third builds a TitlePanelLayout from one attribute set and checks which views are visible and how its two listeners behave.

Each case proves its happy path and leaves out the branch just beside it. In the map case, the Baidu toast is checked only through ShadowToast.getLatestToast. After com.baidu.BaiduMap is installed, that call would return a toast with the same text even if goToBaiduMap showed it again next to the intent. So the test cannot tell "launches Baidu" from "launches Baidu and nags anyway". ShadowToast.shownToastCount() already exists on the shadow the file imports. Asserting that the count is still 1 after the installed Baidu call, and again after the Gaode call, shuts that gap without any new dependency.

The coordinate check has a similar weakness. It proves that GCJ2BD undoes BD2GCJ at one point. It never looks at BD2GCJ alone, except through the Gaode URI, which would hide a mistake if goToGaodeMap and the helper both drifted the same way. I will assert BD2GCJ directly at Tiananmen. The expected values are the ones the Gaode URI already carries, 39.908776 and 116.397590 with the same 1e-5 tolerance, because goToGaodeMap probably gets its lat and lon through that conversion. Then I will run the round trip over a small table of points spread across the country (Beijing, Shanghai, Shenzhen, Chengdu). A formula error that only shows away from one latitude or longitude would then show up. For example, the Shanghai point 31.230416, 121.473701 must come back within 1e-5 on both axes. Today only 39.915119, 116.403963 is ever tried.

I thought about testing goToGaodeMap with Gaode missing as well. But the file shows no text for that toast, and I would only be guessing the message. The toast-count check gives a safer result on the paths whose behaviour the test already fixes.

In the web-view case, scanCallBack is called only with a value that needs escaping. A plain barcode string is the common input, and it should pass through untouched. Calling it with 6901234567892 should give exactly scanCallBack('6901234567892') as the last evaluated script. That pins down that the escaping does not also wrap or change ordinary characters.

The RxBus part checks that both events have content true and false, but it checks type 5 only on the first event. I will also assert type 5 on the second. This matters because tabbarHide(0) might take a different path in JSMethod and could in principle post a different type. I also want to prove that unsubscribing works. A third tabbarHide(1) goes out after s.unsubscribe(), and the existing assertion that got.size() is 2 then means that the late event did not reach the list. The old assertions stay as they are. The new call sits between the unsubscribe and the size check, so that check now covers more.

The title panel test builds its attribute set inline and then loops over a parallel pair of arrays for visibility. To add a second configuration without copying that block, I will move the construction into a private helper, titlePanel. It takes the backtrack, addition and search flags as strings and always sets the same title "标题" and right text "保存". I will move the visibility loop into assertShown, which takes the expected visibilities as varargs in the fixed order: tv_toolbar_right, ll_tpl_search, view_backtrack, view_abo_add, tv_close. The existing test then reads titlePanel(activity, "false", "false", "true") followed by assertShown with VISIBLE, VISIBLE, GONE, GONE, GONE. Those are exactly the values it checks today, so nothing gets weaker. The panel's own title and right-text assertions stay as they are.

I keep the local variable named panel in the tests and call the helper titlePanel, so the two names do not shadow each other when read. I did not make the helper take the title and right text as parameters. Both cases use the same strings, and extra parameters would be padding with no test behind them.

The new case sets the flags the other way round: backtrack "true", addition "true", search "false". I expect tv_toolbar_right to stay VISIBLE, since the right text is still given. I expect ll_tpl_search to be GONE, view_backtrack and view_abo_add to be VISIBLE, and tv_close to stay GONE, because it has no close listener yet. In the existing case tv_close is GONE until setOnCloseListener runs, which suggests that its visibility follows the listener rather than the flags. Whether it stays GONE with backtrack turned on is something this test will settle.

The new case also registers only a backtrack listener. It checks that view_backtrack is still VISIBLE and tv_close still GONE, then clicks view_backtrack and expects exactly one recorded view with id view_backtrack. This shows that attaching a backtrack listener to a panel that already shows backtrack does not hide it, and that it does not bring up the close button as a side effect.

No imports change. LatLng, ShadowToast, View, List, ArrayList and the R ids and attrs are all used already. The double[][] table and the varargs helper are plain Java.

Each change serves the one aim of covering the branch next to the path each test already walks. Every existing assertion survives either unchanged or in the same values through assertShown.

@@ -39,6 +39,20 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private TitlePanelLayout titlePanel(Activity activity, String backtrack, String addition, String search) {
+        return new TitlePanelLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tpl_title, "标题").addAttribute(R.attr.tpl_str_right, "保存")
+                .addAttribute(R.attr.tpl_isbacktrack, backtrack).addAttribute(R.attr.tpl_isaddition, addition)
+                .addAttribute(R.attr.tpl_issearch, search).build());
+    }
+
+    private void assertShown(TitlePanelLayout panel, int... shown) {
+        int[] ids = {R.id.tv_toolbar_right, R.id.ll_tpl_search, R.id.view_backtrack, R.id.view_abo_add, R.id.tv_close};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], panel.findViewById(ids[i]).getVisibility());
+        }
+    }
+
     @Test
     public void mapAppsGetTheirIntentsOrAToastWhenMissing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,6 +67,7 @@
         install("com.baidu.BaiduMap");
         DaohangUtils.getInstance().goToBaiduMap(activity, at);
         assertEquals(0, nextStarted().getData().toString().indexOf("baidumap://map/direction?destination=latlng:39.915119,116.403963|"));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         install("com.autonavi.minimap");
         DaohangUtils.getInstance().goToGaodeMap(activity, at);
@@ -62,10 +77,18 @@
         assertEquals("androidamap", uri.getScheme());
         assertEquals(39.908776, Double.parseDouble(uri.getQueryParameter("lat")), 1e-5);
         assertEquals(116.397590, Double.parseDouble(uri.getQueryParameter("lon")), 1e-5);
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        LatLng back = DaohangUtils.GCJ2BD(DaohangUtils.BD2GCJ(new LatLng(39.915119, 116.403963)));
-        assertEquals(39.915119, back.latitude, 1e-5);
-        assertEquals(116.403963, back.longitude, 1e-5);
+        LatLng gcj = DaohangUtils.BD2GCJ(new LatLng(39.915119, 116.403963));
+        assertEquals(39.908776, gcj.latitude, 1e-5);
+        assertEquals(116.397590, gcj.longitude, 1e-5);
+
+        double[][] points = {{39.915119, 116.403963}, {31.230416, 121.473701}, {22.543099, 114.057868}, {30.572815, 104.066801}};
+        for (double[] p : points) {
+            LatLng back = DaohangUtils.GCJ2BD(DaohangUtils.BD2GCJ(new LatLng(p[0], p[1])));
+            assertEquals(p[0], back.latitude, 1e-5);
+            assertEquals(p[1], back.longitude, 1e-5);
+        }
     }
 
     @Test
@@ -77,6 +100,8 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         webView.scanCallBack("a'b\n");
         assertEquals("scanCallBack('a\\'b\\n')", page.getLastEvaluatedJavascript());
+        webView.scanCallBack("6901234567892");
+        assertEquals("scanCallBack('6901234567892')", page.getLastEvaluatedJavascript());
         webView.refreshWebView();
         assertEquals("javascript:refreshWebView()", page.getLastLoadedUrl());
 
@@ -86,26 +111,21 @@
         bridge.tabbarHide(1);
         bridge.tabbarHide(0);
         s.unsubscribe();
+        bridge.tabbarHide(1);
         assertEquals(2, got.size());
         assertEquals(5, got.get(0).type);
         assertEquals(true, got.get(0).content);
+        assertEquals(5, got.get(1).type);
         assertEquals(false, got.get(1).content);
     }
 
     @Test
     public void titlePanelFollowsItsAttributesAndListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TitlePanelLayout panel = new TitlePanelLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tpl_title, "标题").addAttribute(R.attr.tpl_str_right, "保存")
-                .addAttribute(R.attr.tpl_isbacktrack, "false").addAttribute(R.attr.tpl_isaddition, "false")
-                .addAttribute(R.attr.tpl_issearch, "true").build());
+        TitlePanelLayout panel = titlePanel(activity, "false", "false", "true");
         assertEquals("标题", text(panel, R.id.tv_title_panel));
         assertEquals("保存", text(panel, R.id.tv_toolbar_right));
-        int[] ids = {R.id.tv_toolbar_right, R.id.ll_tpl_search, R.id.view_backtrack, R.id.view_abo_add, R.id.tv_close};
-        int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], panel.findViewById(ids[i]).getVisibility());
-        }
+        assertShown(panel, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
 
         List<View> clicked = new ArrayList<>();
         panel.setOnCloseListener(clicked::add);
@@ -118,4 +138,20 @@
         assertEquals(R.id.tv_close, clicked.get(0).getId());
         assertEquals(R.id.view_backtrack, clicked.get(1).getId());
     }
+
+    @Test
+    public void titlePanelShowsBacktrackAndAdditionWithoutSearch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitlePanelLayout panel = titlePanel(activity, "true", "true", "false");
+        assertEquals("标题", text(panel, R.id.tv_title_panel));
+        assertShown(panel, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        List<View> clicked = new ArrayList<>();
+        panel.setOnClickBacktrack(clicked::add);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.view_backtrack).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.tv_close).getVisibility());
+        panel.findViewById(R.id.view_backtrack).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(R.id.view_backtrack, clicked.get(0).getId());
+    }
 }
